The subject list embeds ready-made Android views as its header, its footer and its closing view. Each of these is handed back for embedding in whatever state it is in, even when it still sits inside another container. Android rejects a child that already has a parent, so showing the same view again, for instance after the list is rebuilt or the view moves to another row, can end in an IllegalStateException. All three embedded views should be safe to show again, with their padding still zeroed and the same instance still used. A view without a parent should behave as it does today.

The three factories for `headerView`, `lastHeader` and `footerView` all do the same thing: they ignore the `Context`, call `setPadding(0, 0, 0, 0)` on a view that already exists, and return that view. None of them looks at `view.parent`. A factory normally creates a fresh view, which by construction has no parent. These factories return an instance that was created elsewhere and can live longer than the place where it was last displayed.

That matters because of a fixed platform rule. `ViewGroup.addView` throws IllegalStateException when the child's parent is not null. Compose hosts an embedded view by adding it to a holder of its own, so the view gets a parent the first time it is shown. If a factory later runs for a new holder and the old holder still has the view, the new holder tries to add a child that already has a parent. This can happen when the list leaves the composition and comes back with the same state. It can probably also happen when one view changes from the header role to the closing role, because the new position needs a holder of its own.

Take a `headerView` whose parent is an old container A and whose padding is 16 on each side. Under the present lines the factory sets the padding to 0 and returns the view with its parent still A, so the following `addView` throws. Under the new lines the view is removed from A first, its parent becomes null, the padding is set to 0, and the same instance is returned and can be added. Now take a `footerView` that has never been shown, so its parent is null. Both versions set the padding to 0 and return it, and the new parent check does nothing.

I want the detaching inside the factory, because the factory runs at the moment when the view is about to get a new holder. Doing it in the body of the composable, next to the `composer.B()` lookup, would be wrong. That code can run on any recomposition, including one where the view is already correctly placed, and it would then pull the view out of its current holder and leave an empty row. Cleaning up when the old holder goes away is the other option, but it depends on the old holder being released before the new one is filled, and I do not want to rely on that order.

The three factories must not drift apart, so I put the preparation into one private function, `detachedForEmbedding`, and let each factory call it with its own view. The rebuild condition and the `composer.s(viewFactory)` call around each factory stay as they are, since the cached lambda still captures only the one view. The comment in the header factory describes its steps, so it has to mention the detaching as well.

`view.parent` has the type `ViewParent`, which has no `removeView`, so the function checks for `ViewGroup` and that class needs an import. If the parent is something else, such as the root of a window, the function leaves it alone and the add fails as it does today. I detach before I change the padding, so that the layout request from `setPadding` does not go up into a container that is about to lose the view.

One consequence needs to be stated. If the same instance is supplied for two places that are on screen together, the exception goes away and the place whose factory runs last gets the view. One `View` cannot be in two containers, so showing it once seems a reasonable result, although such a state is still a mistake by whoever builds it.

A test should put a view with non-zero padding into a `FrameLayout`, show it as the header, and check that nothing throws, that the `FrameLayout` has no children left and that all four paddings are 0. The same check belongs to the footer and the closing view. A second test should dispose the content and compose it again with the same instances. A third should use a view without a parent and confirm that it still appears with zero padding.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.compose.foundation.ScrollKt
 import androidx.compose.foundation.layout.Arrangement
@@ -462,6 +463,22 @@
 }
 
 /**
+ * Prepares a ready-made View to be returned from a view factory: it is taken out of the ViewGroup
+ * that still holds it, if any, and its padding is set to zero. The given instance is returned.
+ */
+private fun detachedForEmbedding(view: View): View {
+    // The view can outlive the holder it was last shown in. A new holder adds it with addView,
+    // which throws IllegalStateException while the view still has a parent.
+    val currentParent = view.parent
+    if (currentParent is ViewGroup) {
+        currentParent.removeView(view)
+    }
+    // Done after detaching, so the layout request does not reach the old parent.
+    view.setPadding(0, 0, 0, 0)
+    return view
+}
+
+/**
  * Embeds headerView inside the Compose tree. The same View instance is passed in and returned, so
  * this function never creates a new view.
  */
@@ -472,12 +489,11 @@
         val viewFactory: (Context) -> View
         val valueRef = composer.B()
         if (viewFactoryModifier || valueRef == Composer.a.a()) {
-            // The factory ignores the Context, sets the view's padding to zero and returns the
-            // given view itself. The padding is reset each time the factory runs.
-            viewFactory = { _: Context ->
-                headerView.setPadding(0, 0, 0, 0)
-                headerView
-            }
+            // The factory ignores the Context, detaches the view from any old parent, sets its
+            // padding to zero and returns the given view itself. This happens each time the
+            // factory runs, and not on every recomposition, so a view in place is never pulled
+            // out of its current holder.
+            viewFactory = { _: Context -> detachedForEmbedding(headerView) }
             composer.s(viewFactory)
         } else {
             viewFactory = valueRef as (Context) -> View
@@ -532,10 +548,7 @@
         val viewFactory: (Context) -> View
         val valueRef = composer.B()
         if (viewFactoryModifier || valueRef == Composer.a.a()) {
-            viewFactory = { _: Context ->
-                lastHeader.setPadding(0, 0, 0, 0)
-                lastHeader
-            }
+            viewFactory = { _: Context -> detachedForEmbedding(lastHeader) }
             composer.s(viewFactory)
         } else {
             viewFactory = valueRef as (Context) -> View
@@ -558,10 +571,7 @@
         val viewFactory: (Context) -> View
         val valueRef = composer.B()
         if (viewFactoryModifier || valueRef == Composer.a.a()) {
-            viewFactory = { _: Context ->
-                footerView.setPadding(0, 0, 0, 0)
-                footerView
-            }
+            viewFactory = { _: Context -> detachedForEmbedding(footerView) }
             composer.s(viewFactory)
         } else {
             viewFactory = valueRef as (Context) -> View
